A chat row has one layout for the user's own messages and one for everyone else's. The two have drifted apart, and reused rows keep leftovers. Own PDFs ignore their title, and own images show no placeholder while loading or on failure. Polls and links from others can carry a download icon. A PDF shown after one of them can lose its PDF icon. A default profile picture can be overwritten by an earlier row's late download.

Both sides should follow the same colour, pin, picture, image and PDF rules, and each row should show only its own state. Own polls and links stay plain text, and colours and pins look as they do now.

The bind code holds two long stretches that do the same job on different views. For the current user it works on llUser, ivPin and ivUser, and for everyone else on llAdmin, ivAdminPin and ivAdmin. Each stretch sets a base background from adminPin, lets lable replace it, decides the pin icon and loads the profile picture. Apart from the view names, the logic is identical, yet every rule has to be kept right twice.

The cost of that copying already shows in the content part. When others send an image, the Glide load has placeholder_banner for both loading and failure, and a comment even notes that this is unlike the user side. The user's own image load has neither, so the picture area stays blank while loading, and stays blank if the load fails. Nothing in the code suggests that difference is deliberate, since the sender has the same need to see that an image is on its way.

PDFs differ as well. For other people's messages the title is shown when there is one, and otherwise the last segment of the path. For own messages tvPdfName always gets the last segment. Take an own message with title "Week plan" and message "files/a81.pdf": today the card reads "a81.pdf", while the same message seen from the other side reads "Week plan". With the new lines both read "Week plan", and with an empty title both still read "a81.pdf".

The second group of problems comes from row reuse. A view property that a branch does not set keeps whatever the previous message left there. The poll and url branches reuse the PDF card with ivPdfIconAdmin hidden, but the pdf branch never makes that icon visible again. So a holder that shows a poll and is then bound to a PDF shows a PDF card without its icon, and it stays that way for any later PDF on that holder.

The same gap runs the other way for pdfdownloadAdmin. The poll and url branches do not touch it, so a poll on a holder that last showed an undownloaded PDF displays a download icon, although a poll has no file to fetch. On a fresh holder the result depends on the layout's default, which is no better as a rule. Both branches should hide it outright, and the pdf branch should show the PDF icon outright.

The profile picture has a quieter version of this. When profile_picture is empty, the code sets default_pic directly on the ImageView. If the row was just reused, a Glide request for the previous sender may still be running against that view, and nothing here cancels it. When it finishes, it replaces the default with someone else's face. Starting a new load into the view would cancel the old one, but setImageResource does not, so the default branch needs an explicit Glide clear first.

For the shared part I want one private function, bindBubble, that takes the message and the three views of the side being shown: the bubble, the pin icon and the picture. Colour, pin and picture do not depend on message_type, so they form a natural unit. Each side then makes a single call, and a future colour or pin rule has one place to go. The clear on the default picture also gets written once and not twice.

The colour choice goes into its own small function, bubbleBackground, which returns a drawable resource. Today the background is assigned up to twice: first from adminPin, then perhaps again from lable, with the parser called for each comparison. A single when over the parsed value says the same thing directly: "1" to "4" pick light red, yellow, orange and light blue, and anything else falls to adminPin, where "5" is bright green and every other value is white.

I check that against an example. With currentUserId "45", lable "45_3" and adminPin "5", the present lines set bright green and then replace it with orange. The new lines parse "3" and return orange at once. With an empty lable and adminPin "5", the present lines skip the label check and keep green. The new lines parse the empty string, find no entry for the user, get "0", and fall to the adminPin choice, which is green again.

That second case is why the isEmpty guards can go. extractLabelValue returns "0" when no entry matches the user, and "0" matches neither a label colour nor the "1" that shows the pin. An empty pin therefore still hides the icon, just as the explicit branch does now. An empty adminPin is simply not "5", so it still gives white. extractLabelValue itself stays public and unchanged, since it may be used from elsewhere.

I considered going further and describing a whole side as one object, with the image, PDF and text views all bound through it. That would remove more repetition, but the message_type branches are not the same on both sides: the own side goes from pdf straight to the text fallback, while the other side has poll and url. Giving own polls and links a card is a visible change of its own, with its own questions about the icon on that card. So I leave the content branches where they are and mend each gap in place.

The PDF title needs one check: the file name must keep driving the download icon, because a title says nothing about which file is stored locally. On the other side the comment says so already, and on the own side only the text shown on the card changes, after the icon has been decided. If other code reads the name back from tvPdfName, it would now see the title. That is improbable, but it is worth a look.

Nothing changes for the callers. VideoPlayerFragment and WebYoutubeActivity both construct ChatAdapter with a context and a user id, and the constructor is untouched. The new functions are private. The placeholder and error calls reuse the drawable that the other side already uses, and the only import needed is ImageView from the platform, for the shared function.

Tests should bind one holder to several messages in a row, because that is where the failures live. A poll followed by a PDF must show ivPdfIconAdmin, and an undownloaded PDF followed by a poll or a link must have pdfdownloadAdmin gone. An own PDF should be checked with and without a title. A small table over lable and adminPin, run for both sides, should pin the colours: label "1" to "4" wins over "5", and "0", an unknown value or an empty string leaves the adminPin colour. The late picture is harder to time, but a test can bind a sender with a picture, then one without, and assert that default_pic remains once loading settles.

@@ -5,7 +5,8 @@
  * hides the other. On each side, adminPin sets the bubble background, the current user's entry in
  * lable can override it, the current user's entry in pin controls the pin icon, and message_type
  * picks which content card is visible. extractLabelValue is the shared parser for the lable and
- * pin strings.
+ * pin strings, and bindBubble applies the colour, pin and sender picture rules to the views of
+ * whichever side is shown.
  */
 package com.raltarel.app.dashboard.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +76,54 @@
         return "0" // Return "0" if currentUserId not found
     }
 
+    /**
+     * Picks the bubble drawable for a message. The current user's entry in lable decides when it
+     * is "1" to "4". Any other value, including "0" for no entry, leaves the choice to adminPin,
+     * where "5" gives bright green and an empty or any other value gives white.
+     */
+    private fun bubbleBackground(chatMessage: ChatPojo): Int {
+        // Example: lable "45_3" with currentUserId "45" gives orange, whatever adminPin holds.
+        return when (extractLabelValue(chatMessage.lable)) {
+            "1" -> R.drawable.bg_round_corner_top_bottom_right_side_fill_light_red
+            "2" -> R.drawable.bg_round_corner_top_bottom_right_side_fill_yellow
+            "3" -> R.drawable.bg_round_corner_top_bottom_right_side_fill_orange
+            "4" -> R.drawable.bg_round_corner_top_bottom_right_side_fill_light_blue
+            else -> if (chatMessage.adminPin == "5") {
+                R.drawable.bg_round_corner_top_bottom_right_side_fill_bright_green
+            } else {
+                R.drawable.bg_round_corner_top_bottom_right_side_fill_white
+            }
+        }
+    }
+
+    /**
+     * Draws the parts of a row that do not depend on message_type: bubble colour, pin icon and
+     * sender picture. Each side passes its own views, so both follow the same rules.
+     */
+    private fun bindBubble(chatMessage: ChatPojo, bubble: View, pinIcon: View, picture: ImageView) {
+        bubble.background = ContextCompat.getDrawable(context, bubbleBackground(chatMessage))
+
+        // The pin icon shows only when the current user's entry in pin is "1"; an empty pin, a
+        // missing entry or any other value hides it.
+        if (extractLabelValue(chatMessage.pin) == "1") {
+            pinIcon.visibility = View.VISIBLE
+        } else {
+            pinIcon.visibility = View.GONE
+        }
+
+        if (chatMessage.profile_picture.isNotEmpty()) {
+            Glide.with(context)
+                .load(chatMessage.profile_picture)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .into(picture)
+        } else {
+            // A reused holder may still be loading the previous row's picture. Cancel that load
+            // first, or it would replace the default when it finishes.
+            Glide.with(context).clear(picture)
+            picture.setImageResource(R.drawable.default_pic)
+        }
+    }
+
 
 
     /**
@@ -94,56 +144,7 @@
             // Message sent by the current user
             binding.llAdmin.visibility = View.GONE
             binding.llUser.visibility = View.VISIBLE
-            // Base background: adminPin "5" gives bright green, and an empty or any other value
-            // gives white. It is set before the label check so that a label colour can replace it.
-            if (chatMessage.adminPin.isEmpty()) {
-                binding.llUser.background = ContextCompat.getDrawable(context,R.drawable.bg_round_corner_top_bottom_right_side_fill_white)
-            }else{
-                if (chatMessage.adminPin == "5"){
-                    binding.llUser.background = ContextCompat.getDrawable(context,R.drawable.bg_round_corner_top_bottom_right_side_fill_bright_green)
-                }else{
-                    binding.llUser.background = ContextCompat.getDrawable(context,R.drawable.bg_round_corner_top_bottom_right_side_fill_white)
-                }
-            }
-
-            // A label value of "1" to "4" replaces the adminPin background, and any other value,
-            // including "0" for no entry, keeps it. Example: lable "45_3" with currentUserId "45"
-            // gives orange.
-            if (chatMessage.lable.isNotEmpty()) {
-                if (extractLabelValue(chatMessage.lable) == "1") {
-                    binding.llUser.background = ContextCompat.getDrawable(context,R.drawable.bg_round_corner_top_bottom_right_side_fill_light_red)
-                }else if (extractLabelValue(chatMessage.lable) == "2"){
-                    binding.llUser.background = ContextCompat.getDrawable(context,R.drawable.bg_round_corner_top_bottom_right_side_fill_yellow)
-                }else if (extractLabelValue(chatMessage.lable) == "3"){
-                    binding.llUser.background = ContextCompat.getDrawable(context,R.drawable.bg_round_corner_top_bottom_right_side_fill_orange)
-                }else if (extractLabelValue(chatMessage.lable) == "4"){
-                    binding.llUser.background = ContextCompat.getDrawable(context,R.drawable.bg_round_corner_top_bottom_right_side_fill_light_blue)
-                }
-            }
-
-            // The pin icon shows only when the current user's entry in pin is "1"; an empty pin, a
-            // missing entry or any other value hides it.
-            if(chatMessage.pin.isEmpty()){
-                binding.ivPin.visibility = View.GONE
-            }else{
-                if (extractLabelValue(chatMessage.pin) == "1"){
-                    binding.ivPin.visibility = View.VISIBLE
-                }else{
-                    binding.ivPin.visibility = View.GONE
-                }
-            }
-
-            if (chatMessage.profile_picture.isNotEmpty()){
-                Glide.with(context)
-                    .load(chatMessage.profile_picture)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(binding.ivUser)
-            }else{
-
-               // Reset to the default so that a reused holder does not keep the previous row's
-               // picture.
-               binding.ivUser.setImageResource(R.drawable.default_pic)
-            }
+            bindBubble(chatMessage, binding.llUser, binding.ivPin, binding.ivUser)
 
             binding.tvUsername1.text = chatMessage.name
             binding.tvTime1.text = chatMessage.date
@@ -171,6 +172,8 @@
                     Glide.with(context)
                         .load(chatMessage.message)
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                        .placeholder(R.drawable.placeholder_banner)
+                        .error(R.drawable.placeholder_banner)
                         .into(binding.messageImage)
                 }
                 "pdf" -> {
@@ -191,7 +194,13 @@
                         binding.pdfdownload.visibility = View.VISIBLE
                     }
 
-                    binding.tvPdfName.text = splitChat[splitChat.size-1]
+                    // The title is displayed when present, but the local-copy check above still
+                    // uses the file name taken from the path.
+                    if (chatMessage.title.isNotEmpty()) {
+                        binding.tvPdfName.text = chatMessage.title
+                    }else{
+                        binding.tvPdfName.text = splitChat[splitChat.size-1]
+                    }
                 }
                 else -> {
 
@@ -207,46 +216,7 @@
             binding.llUser.visibility = View.GONE
             binding.llAdmin.visibility = View.VISIBLE
 
-            // Same adminPin and label background rules as the user side, applied to llAdmin.
-            if (chatMessage.adminPin.isEmpty()) {
-                binding.llAdmin.background = ContextCompat.getDrawable(context,R.drawable.bg_round_corner_top_bottom_right_side_fill_white)
-            }else{
-                if (chatMessage.adminPin == "5"){
-                    binding.llAdmin.background = ContextCompat.getDrawable(context,R.drawable.bg_round_corner_top_bottom_right_side_fill_bright_green)
-                }else{
-                    binding.llAdmin.background = ContextCompat.getDrawable(context,R.drawable.bg_round_corner_top_bottom_right_side_fill_white)
-                }
-            }
-
-            if (chatMessage.lable.isNotEmpty()) {
-                if (extractLabelValue(chatMessage.lable) == "1") {
-                    binding.llAdmin.background = ContextCompat.getDrawable(context,R.drawable.bg_round_corner_top_bottom_right_side_fill_light_red)
-                }else if (extractLabelValue(chatMessage.lable) == "2"){
-                    binding.llAdmin.background = ContextCompat.getDrawable(context,R.drawable.bg_round_corner_top_bottom_right_side_fill_yellow)
-                }else if (extractLabelValue(chatMessage.lable) == "3"){
-                    binding.llAdmin.background = ContextCompat.getDrawable(context,R.drawable.bg_round_corner_top_bottom_right_side_fill_orange)
-                }else if (extractLabelValue(chatMessage.lable) == "4"){
-                    binding.llAdmin.background = ContextCompat.getDrawable(context,R.drawable.bg_round_corner_top_bottom_right_side_fill_light_blue)
-                }
-            }
-
-            if(chatMessage.pin.isEmpty()){
-                binding.ivAdminPin.visibility = View.GONE
-            }else{
-                if (extractLabelValue(chatMessage.pin) == "1"){
-                    binding.ivAdminPin.visibility = View.VISIBLE
-                }else{
-                    binding.ivAdminPin.visibility = View.GONE
-                }
-            }
-            if (chatMessage.profile_picture.isNotEmpty()){
-                Glide.with(context)
-                    .load(chatMessage.profile_picture)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(binding.ivAdmin)
-            }else{
-                binding.ivAdmin.setImageResource(R.drawable.default_pic)
-            }
+            bindBubble(chatMessage, binding.llAdmin, binding.ivAdminPin, binding.ivAdmin)
             binding.tvTime.text = chatMessage.date
 
             // A type of "admin" shows the fixed admin string in place of the sender's name.
@@ -269,7 +239,7 @@
                         binding.tvImageNameAdmin.visibility = View.GONE
                     }
 
-                    // Unlike the user side, this load shows a placeholder while loading and on
+                    // As on the user side, this load shows a placeholder while loading and on
                     // failure.
                     Glide.with(context).load(chatMessage.message)
                         .placeholder(R.drawable.placeholder_banner)
@@ -283,6 +253,10 @@
                     binding.tvAdmin.visibility = View.GONE
 
                     val splitChat = chatMessage.message.split("/").toTypedArray()
+                    // Polls and links hide this icon on the same card, so a reused holder needs it
+                    // switched back on.
+                    binding.ivPdfIconAdmin.visibility = View.VISIBLE
+
                     // The title is displayed when present, but the local-copy check below still
                     // uses the file name taken from the path.
                     if (chatMessage.title.isNotEmpty()){
@@ -300,8 +274,9 @@
 
                 "poll" -> {
 
-                    // Polls reuse the pdf card with its icon hidden, and the title is shown as is,
-                    // even when it is empty.
+                    // Polls reuse the pdf card with its pdf and download icons hidden, and the
+                    // title is shown as is, even when it is empty.
+                    binding.pdfdownloadAdmin.visibility = View.GONE
                     binding.cardViewImageAdmin.visibility = View.GONE
                     binding.tvAdmin.visibility = View.GONE
                     binding.cardViewPdfAdmin.visibility = View.VISIBLE
@@ -315,6 +290,8 @@
                     binding.cardViewPdfAdmin.visibility = View.VISIBLE
                     binding.tvAdmin.visibility = View.GONE
                     binding.ivPdfIconAdmin.visibility = View.GONE
+                    // A link has no file to download either.
+                    binding.pdfdownloadAdmin.visibility = View.GONE
                     // A link without a title shows the click_here string.
                     if (chatMessage.title.isNotEmpty()){
                         binding.tvPdfNameAdmin.text = chatMessage.title
